The pushed-element tests only ever place an unknown clientId at the very front of the list, and they never send encrypt tokens alongside it. The per-client token arrays are read by position. So a processor that skips an unmatched clientId in the middle and then reads the wrong index would still pass, and so would one that stops delivering after it. Neither would be caught for single or multi-zone pushes. I want coverage showing that an unknown client anywhere in the list is skipped cleanly. Clients after it must still get their data and the tokens at their own positions.

Today the first test checks positional pairing of `subscriberEncryptTokens` and `publisherEncryptTokens` against `clientIds`, but every clientId in it matches a registered subscriber. The second and third tests do use an unmatched clientId, "gone", but always at index 0, and those elements carry no tokens at all. What is missing is a case where a skipped client sits between matched ones while token arrays are present.

That combination matters because it is where an index bug would hide. A processor walks `clientIds` and probably keeps a running position into the token arrays. It could advance that position only when a subscriber is found. It could also use a separate counter of delivered clients instead of the loop index. Either way the tokens would drift for every client after the gap. With "gone" at index 0 and no tokens, such drift is invisible. With no unknown client at all, as in the first test, it never happens.

Here is the single-zone case I want to pin down. `clientIds` is { first, "gone", last }, subscriber tokens are { sub-1, sub-gone, sub-3 } and publisher tokens are { pub-1, pub-gone, pub-3 }. Correct positional reading gives first sub-1 and pub-1. It gives last sub-3 and pub-3, and "sub-gone" and "pub-gone" reach nobody. A processor that counted only delivered clients would hand last the entries at index 1, sub-gone and pub-gone, and the new assertions would fail on exactly that. One that broke out of the loop at the first miss would leave last with no data, and the `peekData` assertion on last catches that.

I fill the publisher array to full length on purpose. The first test already covers a short publisher array, where a missing entry comes back as null. Here a null for last would be ambiguous between "index out of range" and "wrong index". Full arrays with distinct values make any shift show up as a wrong byte array, not a null. I also assert `peekPublisherAppName` on last. It is a per-element value, not a per-index one, and I want to be sure the client after the gap still gets the element-wide fields.

The multi-zone processor deserves the same check for delivery past a middle gap. Its existing test only puts "gone" first. The `multiElement` helper is the natural way to build that element, but it hardcodes the dataId "older.multi". Subscribers on that dataId are registered in another test and one of them ends up holding revision 20. The registrar is probably static and survives across tests, so reusing that dataId would tie the new case to test ordering. I would rather give the helper a dataId parameter than build the element by hand a second time. The two existing calls then pass "older.multi" explicitly and keep exactly their current values and order. The helper's doc comment has to change, because it currently names "older.multi" as the fixed dataId.

In the same spirit, the new single-zone test uses its own dataId, "middle.data", and the multi test uses "middle.multi". Neither collides with "secure.data", "older.data" or "older.multi", and each starts from fresh subscribers. All revisions are 10 on fresh subscribers, so no revision comparison interferes. The only thing under test is the walk over `clientIds`.

For the multi case I process { first, "gone", last } at revision 10 on first's worker. I then expect both first and last to read ["value"] from `getDataByZoneId("zone")`. Today nothing asserts that a multi push reaches a client listed after a middle miss. The older multi test shows a miss followed by delivery, but the miss there is at the head of the list. I do not assert tokens for the multi processor. Nothing in this file reads them from a `SubscriberMulti`, and I will not guess at accessors the file does not already use.

I am not restructuring the existing tests into parameterised ones, though the new single-zone test shares its shape with the first test. Each test reads as a small trace with comments explaining each index, and that style is worth keeping. A shared builder would hide the per-index comments that make the positional expectations readable. The new tests follow the same pattern: register, build the element with commented positions, process on one subscriber's worker, then assert on every subscriber named.

The class-level comment describes the tests by count and order: "The first test checks… The other two check…". With two more tests that wording becomes false. I will rewrite it to describe each group, covering positional reading with the unknown client both absent and in the middle. It should also say that unknown clients and newer revisions earlier in the list do not stop delivery, for both processors. The existing tests and their assertions stay as they are. Only the multi test's two helper calls gain the explicit dataId argument.

Those assertions fix the behaviour I care about. A token belongs to the clientId at its index, whether or not earlier clientIds matched anything. The element-wide publisher app name still reaches clients after a gap. Both processors keep delivering to every matched client in the list, whatever sits before it.

@@ -2,9 +2,11 @@
  * Feeds pushed data elements straight into the single and multi-zone processors and checks what
  * each subscriber named in the element's clientIds ends up holding. Every element is processed on
  * the worker of one subscriber, yet the assertions expect the other subscribers on the same dataId
- * to be updated as well. The first test checks that the per-client arrays are read by position.
- * The other two check that a clientId with no subscriber, or a subscriber already holding a newer
- * revision, does not stop delivery to the clients listed after it.
+ * to be updated as well. Two tests check that the per-client arrays are read by position, once
+ * with every clientId matched and once with an unmatched clientId in the middle of the list, whose
+ * tokens must not shift onto the clients after it. The others check, for both processors, that a
+ * clientId with no subscriber, or a subscriber already holding a newer revision, does not stop
+ * delivery to the clients listed after it.
  */
 package com.alipay.config.client.processors;
 
@@ -68,6 +70,36 @@
     }
 
     @Test
+    public void anUnknownClientInTheMiddleDoesNotShiftTheTokensOfTheClientsAfterIt() {
+        Subscriber first = SubscriberRegistrar.register(new SubscriberRegistration("first",
+            "middle.data"));
+        Subscriber last = SubscriberRegistrar.register(new SubscriberRegistration("last",
+            "middle.data"));
+        NUserDataElement element = new NUserDataElement("middle.data", new NRevision(10));
+        element.addDatum("value");
+        // "gone" sits at index 1 and matches no registered subscriber; last stays at index 2.
+        element.clientIds = new String[] { first.getClientId(), "gone", last.getClientId() };
+        element.publisherAppName = "publisher-app";
+        // The tokens at index 1 belong to "gone" and must reach nobody.
+        element.subscriberEncryptTokens = new byte[][] { token("sub-1"), token("sub-gone"),
+                token("sub-3") };
+        // Every index is filled, so a shifted read shows up as the wrong token rather than null.
+        element.publisherEncryptTokens = new byte[][] { token("pub-1"), token("pub-gone"),
+                token("pub-3") };
+
+        new UserDataElementProcessor<NUserDataElement>().process(element,
+            WorkerFactory.getConfigWorker(first));
+
+        assertEquals(Arrays.<Object> asList("value"), first.peekData());
+        assertArrayEquals(token("sub-1"), first.peekSubscriberEncryptToken());
+        assertArrayEquals(token("pub-1"), first.peekPublisherEncryptToken());
+        assertEquals(Arrays.<Object> asList("value"), last.peekData());
+        assertEquals("publisher-app", last.peekPublisherAppName());
+        assertArrayEquals(token("sub-3"), last.peekSubscriberEncryptToken());
+        assertArrayEquals(token("pub-3"), last.peekPublisherEncryptToken());
+    }
+
+    @Test
     public void aPushGoesOnPastAnUnknownFirstClientAndASubscriberHoldingANewerRevision() {
         Subscriber newer = SubscriberRegistrar.register(new SubscriberRegistration("newer",
             "older.data"));
@@ -94,15 +126,14 @@
     }
 
     /**
-     * Builds a multi-zone element for "older.multi" whose single zone "zone" maps to a one-value
-     * list, addressed to the given clientIds in order.
+     * Builds a multi-zone element for the given dataId whose single zone "zone" maps to a
+     * one-value list, addressed to the given clientIds in order.
      */
-    private static NUserDataMultiElement multiElement(String value, long revision,
+    private static NUserDataMultiElement multiElement(String dataId, String value, long revision,
                                                       String... clientIds) {
         NUserDataMulti multi = new NUserDataMulti();
         multi.setZoneData(Collections.singletonMap("zone", Arrays.<Object> asList(value)));
-        NUserDataMultiElement element = new NUserDataMultiElement("older.multi", new NRevision(
-            revision));
+        NUserDataMultiElement element = new NUserDataMultiElement(dataId, new NRevision(revision));
         element.addDatum(multi);
         element.clientIds = clientIds;
         return element;
@@ -116,16 +147,32 @@
             "other", "older.multi"));
         UserDataElementMultiProcessor<NUserDataMultiElement> processor =
             new UserDataElementMultiProcessor<NUserDataMultiElement>();
-        processor.process(multiElement("latest", 20, newer.getClientId()),
+        processor.process(multiElement("older.multi", "latest", 20, newer.getClientId()),
             WorkerFactory.getConfigWorker(newer));
 
         // Same trace as the single-zone test: skip "gone", keep newer at 20, and deliver revision
         // 10 to other.
         processor.process(
-            multiElement("older", 10, "gone", newer.getClientId(), other.getClientId()),
-            WorkerFactory.getConfigWorker(newer));
+            multiElement("older.multi", "older", 10, "gone", newer.getClientId(),
+                other.getClientId()), WorkerFactory.getConfigWorker(newer));
 
         assertEquals(Arrays.asList("latest"), newer.peekData().getDataByZoneId("zone"));
         assertEquals(Arrays.asList("older"), other.peekData().getDataByZoneId("zone"));
     }
+
+    @Test
+    public void aMultiPushReachesEveryClientPastAnUnknownClientInTheMiddle() {
+        SubscriberMulti first = SubscriberRegistrar.registerMulti(new SubscriberRegistration(
+            "first", "middle.multi"));
+        SubscriberMulti last = SubscriberRegistrar.registerMulti(new SubscriberRegistration(
+            "last", "middle.multi"));
+
+        // "gone" sits between two registered clients; last must still receive revision 10.
+        new UserDataElementMultiProcessor<NUserDataMultiElement>().process(
+            multiElement("middle.multi", "value", 10, first.getClientId(), "gone",
+                last.getClientId()), WorkerFactory.getConfigWorker(first));
+
+        assertEquals(Arrays.asList("value"), first.peekData().getDataByZoneId("zone"));
+        assertEquals(Arrays.asList("value"), last.peekData().getDataByZoneId("zone"));
+    }
 }
